getNonEmptyValues() is meant to give back only the fields of a desktop item that are really filled in, but a field holding nothing except whitespace still gets through. An item whose title is a single space yields an array containing that space, and an item with no real data can yield a non-empty array.

Whitespace-only fields should be left out just as null and empty ones are, for every field the method covers. Values with real content must come back exactly as stored, in the same order. The comments should state the rule, since result positions shift when a field is left out.

getNonEmptyValues() tests each of the fifteen fields with TextUtils.isEmpty and adds the field to the list when that returns false. TextUtils.isEmpty is true only for null and for a string of length zero. A string such as " " or "\t" has a length, so it passes as a filled-in value although it carries nothing a consumer of the array can use.

Take an item with id "7", title " ", screen "0" and every other field null. Today the result is three elements: "7", " " and "0". With whitespace-only fields left out, it is two elements, "7" and "0". An item where only the title is set, to a single space, gives a one-element array today and a zero-length one afterwards. That second case matters most to me, because the length of the array is the natural way to ask whether the item has any content at all, and today it gives the wrong answer.

The cause is the test itself, so that is what I replace. I want one private predicate, isBlank, used by all fifteen conditions. Treating only the title specially would be smaller, but every field is a plain String that can hold anything, and a rule that differs per field would be harder to explain than the one in place now. Filtering the finished list before it becomes an array would also work, but it would split the decision about what counts as filled in across two steps.

For the predicate, trimming and checking for zero length is the obvious shortcut. String.trim() only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would survive it, and such a title is probably quite possible in text typed with a Chinese input method. Character.isWhitespace recognises that character as well as tabs and line breaks, so I walk the characters and stop at the first one that is not whitespace. I keep TextUtils.isEmpty as the first check in the helper, which covers null before value.length() is reached and keeps null and empty strings behaving as they do now.

There are limits to that definition. Character.isWhitespace returns false for the non-breaking space U+00A0, so a field holding only that character still counts as filled in, as it does today. I accept this: the platform's own notion of whitespace is easy to state, and a private list of invisible characters would have no obvious end.

I do not trim what is kept. A title of " Mail " has real content, so it goes into the array with both spaces intact. Normalising values would be a different change, and it could make the array disagree with the public field it was read from. The fields themselves are not modified either, so code that reads them directly, and OrderItemInfo, which copies the columns and appends their toString() text, gets what it gets now.

What a caller can notice is a shorter array and shifted positions when a field is whitespace only. The method already shifts positions for null and empty fields, and its comment warns that an index does not name a fixed field, so this extends an existing rule. One thing still has to be checked: a caller that applies its own emptiness test to the same fields and pairs the outcome with this array by count would need to follow the same rule. The method comment has to say blank where it says empty, and the comment on the fields should mention that whitespace-only values can occur.

A test should pin down the two items above, a field holding only "\t" or U+3000, and " Mail " coming back unchanged. It should also set each field in turn to " " and expect a zero-length array, because with fifteen near-identical conditions the likely slip is one field keeping the old check. An item with all fields filled in should still give fifteen values in declaration order.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Every field is a String, including numeric-looking ones such as screen, cellX and cellY, and
-	 * any of them may be null.
+	 * any of them may be null, empty or made up of whitespace only. getNonEmptyValues() skips all
+	 * three kinds.
 	 */
 	public String id;
 	public String title;
@@ -39,49 +40,60 @@
 	public String iconResource;
 	
 	/**
-	 * Walks the fields in declaration order and keeps only those that are neither null nor empty,
+	 * Walks the fields in declaration order and keeps only those that are neither null nor blank,
 	 * so an index in the result does not name a fixed field: with title empty, intent lands at
-	 * index 1 instead of 2. If every field is empty, the result is a zero-length array, never
-	 * null.
+	 * index 1 instead of 2. If every field is blank, the result is a zero-length array, never
+	 * null. Kept values are returned as stored, without trimming.
 	 */
 	public final String[] getNonEmptyValues() {
 		
 		List values = new ArrayList();
 		
-		if (!TextUtils.isEmpty(id))
+		if (!isBlank(id))
 			values.add(id);
-		if (!TextUtils.isEmpty(title))
+		if (!isBlank(title))
 			values.add(title);
-		if (!TextUtils.isEmpty(intent))
+		if (!isBlank(intent))
 			values.add(intent);
-		if (!TextUtils.isEmpty(container))
+		if (!isBlank(container))
 			values.add(container);
-		if (!TextUtils.isEmpty(screen))
+		if (!isBlank(screen))
 			values.add(screen);
-		if (!TextUtils.isEmpty(cellX))
+		if (!isBlank(cellX))
 			values.add(cellX);
-		if (!TextUtils.isEmpty(cellY))
+		if (!isBlank(cellY))
 			values.add(cellY);
-		if (!TextUtils.isEmpty(itemType))
+		if (!isBlank(itemType))
 			values.add(itemType);
-		if (!TextUtils.isEmpty(packageName))
+		if (!isBlank(packageName))
 			values.add(packageName);
-		if (!TextUtils.isEmpty(className))
+		if (!isBlank(className))
 			values.add(className);
-		if (!TextUtils.isEmpty(appType))
+		if (!isBlank(appType))
 			values.add(appType);
-		if (!TextUtils.isEmpty(deviceAppType))
+		if (!isBlank(deviceAppType))
 			values.add(deviceAppType);
-		if (!TextUtils.isEmpty(iconType))
+		if (!isBlank(iconType))
 			values.add(iconType);
-		if (!TextUtils.isEmpty(iconPackage))
+		if (!isBlank(iconPackage))
 			values.add(iconPackage);
-		if (!TextUtils.isEmpty(iconResource))
+		if (!isBlank(iconResource))
 			values.add(iconResource);
 		
 		// Because the target array is sized to the list, toArray fills and returns that same
 		// array.
 		return (String[])values.toArray(new String[values.size()]);
+	}
+	
+	// Character.isWhitespace also covers the ideographic space U+3000, which String.trim() keeps.
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value))
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
